The coach cards decide the sport badge and strip colour from only the first sport type. A coach whose first type has no artwork shows the generic "other" look, even when a later type has its own. The card should use the first type that has artwork.

Today the badge and strip lookup in newView always reads getSporetypes().get(0). It builds the field name "together_" + id + "_k" and resolves it through reflection on R.drawable. When that field is missing, the NoSuchFieldException is swallowed and resID and typeId keep together_other_k and together_other. The rest of the list is never consulted. Suppose a coach has sport ids 7 and 3, together_7_k does not exist, and together_3_k and together_3 do. That coach currently gets the "other" strip and badge, though the card could show sport 3.

One option is to wrap the whole try block in a loop over the sport types and keep going while the lookup fails. The try mixes two lookups with different failure rules, though. A missing strip should move on to the next type. A missing badge after a found strip should stop and keep the "other" badge, which the existing comment about together_3_k already promises. Running that inside one loop would need flags or tricks on the loop condition. Instead I pick the index first, with a small helper that only asks whether R.drawable declares a field of a given name. The existing try block then reads get(sportIndex) instead of get(0), and its catch clauses keep working as they do.

The index starts at 0 and only moves when a later type has a strip field, so a coach with no matching types behaves exactly as before. A null entry at index 0 with no later strip still reaches the existing NullPointerException catch. The scan skips null entries explicitly so it never throws. When the first type already has a strip, the scan stops at index 0 and nothing changes. The comment that says only the first sport type counts becomes false and needs rewording. A test should check the three cases: ids [7, 3] give the sport-3 strip and badge; ids [3, 7] still use 3; ids that all lack strips fall back to the "other" drawables.

@@ -112,19 +112,30 @@
 				&& t.getCoachEntity().getSporetypes().size() > 0) {
 			int resID = R.drawable.together_other_k;
 			int typeId = R.drawable.together_other;
+			// The first sport type with its own strip decides, so a leading type without
+			// drawables no longer hides a later one. Without any match the first type is used.
+			int sportIndex = 0;
+			for (int i = 0; i < t.getCoachEntity().getSporetypes().size(); i++) {
+				if (t.getCoachEntity().getSporetypes().get(i) != null
+						&& hasDrawable("together_"
+								+ t.getCoachEntity().getSporetypes().get(i).getId() + "_k")) {
+					sportIndex = i;
+					break;
+				}
+			}
 			try {
-				// Only the first sport type counts. An id of 3 looks up the static field
-				// together_3_k and parses its value as a drawable id.
+				// An id of 3 looks up the static field together_3_k and parses its value as a
+				// drawable id.
 				resID = Integer.parseInt(R.drawable.class.getDeclaredField(
 						"together_"
-								+ t.getCoachEntity().getSporetypes().get(0)
+								+ t.getCoachEntity().getSporetypes().get(sportIndex)
 										.getId() + "_k").get(null).toString());
 
 				// If together_3_k exists but together_3 does not, resID keeps the specific strip
 				// and typeId stays the "other" badge.
 				typeId = Integer.parseInt(R.drawable.class.getDeclaredField(
 						"together_"
-								+ t.getCoachEntity().getSporetypes().get(0)
+								+ t.getCoachEntity().getSporetypes().get(sportIndex)
 										.getId()).get(null).toString());
 			} catch (NoSuchFieldException e) {
 				// no drawable for this sport type: keep what was resolved so far
@@ -157,4 +168,16 @@
 		return view;
 	}
 
+	/**
+	 * Whether R.drawable declares a field with the given name.
+	 */
+	private boolean hasDrawable(String name) {
+		try {
+			R.drawable.class.getDeclaredField(name);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+
 }
